The Nova native proxy serves no template (express) ads. isNativeExpressReady always answers false and loadExpress leaves the container empty, even when NovaManager has an item that loadAd would show. Any placement that asks for an express ad of a given size therefore gets nothing from this source.

Express requests should be served from the same stream as regular native ads, in a view sized to the requested width and height. Express readiness should follow native readiness. The container handling that loadAd and loadSmallAd each repeat should behave the same for all three load paths.

Right now the proxy has two working placement paths. loadAd and loadSmallAd read NovaManager.get().getStream(). If they get an item, they build a NativeAdView or SmallNativeView, hand it the NovaInfo, clear the target container with removeAllViewsInLayout and add the view with MATCH_PARENT width and WRAP_CONTENT height. The express pair is a stub: isNativeExpressReady returns false unconditionally and loadExpress has an empty body. The header comment states this outright ("Template ads are not served"). Whatever asks for an express ad, given a container and a width and height, gets an untouched container from this source.

Nothing in the data rules out express use. The same NovaInfo that feeds the regular native view is already at hand, and NativeAdView already knows how to draw it. The only thing an express request adds is a size. So the gap is in this class, not in what NovaManager provides. The fix is to make loadExpress do what loadAd does but honour the requested dimensions, and to make isNativeExpressReady report the same condition as isNativeAdReady.

For readiness I delegate to isNativeAdReady rather than repeating the getStream() null check. The two have to agree: express is ready exactly when there is a stream item to draw. Calling the existing method keeps that tie explicit.

The size needs some care, because width and height arrive as plain ints. ViewGroup.LayoutParams already accepts positive pixel sizes and the two constants MATCH_PARENT and WRAP_CONTENT, which are negative. A caller that passes those values should get exactly what it asked for. A zero or any other negative value would give a view that cannot be seen or an invalid layout. In those cases I fall back to the size the other two paths already use: MATCH_PARENT for width and WRAP_CONTENT for height. A small static helper, expressSize, does this per dimension with the fallback passed in. I read positive values as pixels because that is what LayoutParams takes. I do not convert from dp, since nothing here says the numbers are dp, and inventing a unit would be a guess.

The placement code is the second part. loadAd and loadSmallAd each build the same LayoutParams and clear the container, and a third copy in loadExpress would make three. Each copy also carries a dead branch. It asks the freshly constructed adContainer for its parent and clears that parent if present. A view created one line earlier and not yet added anywhere has no parent, so getParent() is always null and the branch never runs. I move the shared steps into one private helper, showInContainer, that takes the container, the ad view and the width and height. It creates the LayoutParams, clears the container and adds the view. The dead parent check goes away. Dropping it changes no behaviour, because the condition could never be true. The comment about clearing earlier content moves into the helper so it stays true. I considered keeping the three paths inline and only filling in loadExpress, but that would copy the dead branch a third time and leave three places to keep in step.

loadAd and loadSmallAd keep their behaviour exactly. They still build their view types and still place them at MATCH_PARENT by WRAP_CONTENT after removeAllViewsInLayout. When getStream() returns null, all three paths leave the container as it was, as loadAd's comment already says. loadAdStream and init are untouched. Adding View as a parameter type requires importing android.view.View. The header comment has to be rewritten, because its claim that template ads are not served becomes false.

One consequence is visible to callers: isNativeExpressReady can now return true. AdNative builds this proxy alongside its other sources, and it probably checks express readiness before choosing where to load from. With a Nova item present it will start routing express requests here. That is the point of the work, but it should be checked that no caller relies on this source always declining express requests. Each load calls getStream() again, just as isNativeAdReady and loadAd already do separately, so the express path adds no new assumption about whether getStream() consumes or rotates items.

Two examples make the difference concrete. Suppose NovaManager holds an item and the caller asks for loadExpress(container, 600, 0). Today the container is untouched and isNativeExpressReady reports false. With the change, isNativeExpressReady reports true and the container is cleared. It then holds one NativeAdView whose LayoutParams width is 600 and whose height is WRAP_CONTENT, since 0 falls back. A call of loadExpress(container, ViewGroup.LayoutParams.MATCH_PARENT, 300) gives MATCH_PARENT by 300. A call of loadExpress(container, -5, -5) gives MATCH_PARENT by WRAP_CONTENT. With no stream item, every call leaves the container as it was and both readiness methods return false.

Tests should pin down that isNativeExpressReady tracks isNativeAdReady in both states, and that loadExpress adds exactly one child to the container. They should also check expressSize for positive values, both layout constants, zero and other negatives. Finally, loadAd and loadSmallAd should still clear earlier children and add their view at MATCH_PARENT by WRAP_CONTENT.

@@ -2,13 +2,14 @@
  * Native ad proxy backed by NovaManager: init asks it to pull its ad list, and readiness and every
  * load read NovaManager.get().getStream(). loadAd and loadSmallAd wrap the result in a
  * NativeAdView or SmallNativeView placed in the container, and loadAdStream returns it for the
- * caller to draw. Template ads are not served: isNativeExpressReady is false and loadExpress does
- * nothing.
+ * caller to draw. Template ads are served from the same stream: loadExpress places a NativeAdView
+ * sized by the requested width and height, and isNativeExpressReady follows isNativeAdReady.
  */
 package com.ixdetro.adsdk.proxyimpl;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixdetro.adsdk.bean.NativeInfo;
@@ -28,12 +29,21 @@
 
     @Override
     public boolean isNativeExpressReady() {
-        return false;
+        // Template ads are drawn from the same stream as the regular native ads.
+        return isNativeAdReady();
     }
 
     @Override
     public void loadExpress(@NonNull ViewGroup container, int width, int height) {
-
+        NovaInfo data = NovaManager.get().getStream();
+        // With no item the container is left as it was.
+        if (null != data){
+            final NativeAdView adContainer = new NativeAdView(container.getContext());
+            adContainer.setNativeInfo(data);
+            showInContainer(container, adContainer,
+                    expressSize(width, ViewGroup.LayoutParams.MATCH_PARENT),
+                    expressSize(height, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -43,15 +53,7 @@
         if (null != data){
             final NativeAdView adContainer = new NativeAdView(viewGroup.getContext());
             adContainer.setNativeInfo(data);
-
-            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup parent = (ViewGroup) adContainer.getParent();
-            if (null != parent){
-                parent.removeAllViewsInLayout();
-            }
-            // Clears the container's earlier content so only this ad is shown.
-            viewGroup.removeAllViewsInLayout();
-            viewGroup.addView(adContainer, layoutParams);
+            showInContainer(viewGroup, adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -62,15 +64,31 @@
         if (null != data){
             final SmallNativeView adContainer = new SmallNativeView(viewGroup.getContext());
             adContainer.setNativeInfo(data);
+            showInContainer(viewGroup, adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
-            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup parent = (ViewGroup) adContainer.getParent();
-            if (null != parent){
-                parent.removeAllViewsInLayout();
-            }
-            viewGroup.removeAllViewsInLayout();
-            viewGroup.addView(adContainer, layoutParams);
+    /**
+     * Replaces whatever the container shows with the given ad view at the given size.
+     */
+    private static void showInContainer(@NonNull ViewGroup container, @NonNull View adView, int width, int height) {
+        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+        // Clears the container's earlier content so only this ad is shown.
+        container.removeAllViewsInLayout();
+        container.addView(adView, layoutParams);
+    }
+
+    /**
+     * Keeps a requested express dimension when it is a positive pixel size or one of the
+     * layout constants, and uses the fallback otherwise.
+     */
+    private static int expressSize(int requested, int fallback) {
+        if (requested > 0
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return requested;
         }
+        return fallback;
     }
 
     @Nullable
